Lot ID generation has two weaknesses worth fixing together. First, the prefix reads the year and week from one moment and the weekday letter from a second, separate clock read. A call made as the day or year turns over can pair a weekday with the wrong week or year. Second, the short-code successor is spelled out separately for each width. A stored code longer than four symbols quietly yields no code, so the ID ends in "-null". The prefix should be consistent, successors for widths one to four should stay as they are, and an over-long stored code should raise LotLimitException.

Today generateLotID and generateLotRefId each fetch a Calendar and take the year and WEEK_OF_YEAR from it. Each then calls getDayChar(), and that method makes its own Calendar.getInstance() call to read DAY_OF_WEEK. So the three parts of the prefix come from two separate clock reads. Most of the time they agree. Around midnight, though, they can disagree, and that matters most at a week or year boundary.

Take a call that reads year and week a moment before midnight on a Saturday in week 7 of a year ending in 5. Those two parts give "5" and "07". If getDayChar then reads the clock just after midnight, it returns "N" for Sunday, and with instance "Q" the prefix becomes "N507Q". In a locale whose weeks start on Sunday, that Sunday probably belongs to week 8, so the ID names a day/week pair that never existed. A single Calendar snapshot gives either "S507Q" or "N508Q", both coherent.

The same prefix-building block, with its padding and year-digit logic, appears word for word in both public methods. That duplication is how the two-clock problem ended up in both places.

I will move the prefix assembly into one private helper that takes a Calendar and the instance ID. Both public methods will call it with a single Calendar.getInstance(). The helper will use a new private getDayChar(Calendar) overload, which holds the existing switch. The public no-argument getDayChar() will stay and delegate to that overload with a fresh Calendar, so any caller of it gets exactly what it gets today.

The order of preference reads in each public method stays as it is: the instance ID first, then the stored last code. The returned array keeps the full ID at index 0 and the short code at index 1. Callers such as the rejection screen, which uses generateLotID, and the new-collection screen, which uses generateLotRefId, see no change in shape.

The second weakness is in generateNewLotShortCode. It is one switch with a hand-unrolled carry for each width. Width 2 nests one carry check, width 3 nests two, and width 4 nests three. Each width also tests its own all-Z literal: "Z", "ZZ", "ZZZ" or "ZZZZ". Any input wider than four matches no case, so returnString stays null. The public methods then build prefix + "-" + null, which gives an ID such as "M507Q-null" and a null short code at index 1. Nothing stops that value from being used as a real lot identifier.

I could add a default branch to the switch, but that leaves four copies of the same carry logic. A single loop states the rule once: walk from the rightmost symbol leftward, advance each one with CharacterHolder.nextChar, and keep going only while the advanced symbol equals "1" ignoring case. That is the same test the nested ifs use today.

The leftmost position must not pass a carry on. In the current code, zeroIndex is advanced and nothing further happens. A loop that stops at index 0 reproduces that exactly.

Overflow stays a separate, explicit check, as it is now. If every symbol is Z or z, the code widens by one position filled with nextChar(""), which the existing comments say is "1". The one exception is width four, which raises LotLimitException with the existing message.

A stored code longer than four symbols will also raise LotLimitException with the same message, and that check runs before the all-Z test. I prefer that to keeping the null. A code past the widest supported width really is past the limit. The public methods already declare LotLimitException, and both callers already have to handle it for ZZZZ.

I do not want to simply let the loop run at any width. That would quietly extend the sequence to five symbols, which the existing ZZZZ stop is meant to prevent. The cap will use Category.LENGHT_4. The Category comment currently says an unlisted length "matches no case in its switch", which will no longer be true, so I will rewrite it.

Here is how existing inputs fare under the new lines. "AZZ" advances the Z to "1", carries, advances the second Z to "1", carries, and advances A to B, giving "B11" as before. "AYZ" stops after Y becomes Z, giving "AZ1". "Z5" gives "Z6" with no carry. "ZZ" is all-Z, so it widens to "111". "1ZZZ" gives "2111". An empty or null input still returns nextChar of the input, which is "1".

For the single-symbol "Z", the current code concatenates nextChar("Z") twice. The new code uses nextChar("") twice. Both are documented as "1", so the result "11" is unchanged. That equivalence probably holds given the class comment's "Z gives 11", but it is worth confirming against CharacterHolder.

The all-Z detection will compare each character upper-cased against 'Z'. That matches the current equalsIgnoreCase checks against the Z literals for every width. One edge case remains: a mixed-case code such as "aZ" goes through the loop exactly as it does today, because the carry comparison still uses equalsIgnoreCase("1").

Tests should pin down several things. The successors listed above must be unchanged for widths one to four. "ZZZZ" and "zzzz" must still throw. A five-symbol stored value such as "1ZZZZ" must now throw LotLimitException where it used to produce "prefix-null". For the prefix, getDayChar(Calendar) fed a fixed Sunday must give "N". The prefix helper fed a fixed calendar in week 7 of 2025 on a Monday with instance "Q" must give "M507Q". A week of 23 must stay unpadded.

The unused legacy helpers, generateLotShortCode and its number-and-letter routines, I leave alone. They play no part in either public path.

@@ -28,8 +28,8 @@
     private static AppPreferences preferences;
 
     /**
-     * These are the short-code widths that generateNewLotShortCode handles; a code of any other
-     * length matches no case in its switch.
+     * These are the short-code widths that generateNewLotShortCode handles; LENGHT_4 is the widest,
+     * and a stored code longer than that raises LotLimitException.
      */
     private interface Category {
         int LENGHT_1 = 1;
@@ -44,8 +44,84 @@
     public static String[] generateLotID(Context context) throws LotLimitException {
         preferences = new AppPreferences(context);
         String[] obj = new String[2];
-        Calendar calendar = Calendar.getInstance();
-
+        // One Calendar snapshot feeds the whole prefix, so the day letter, year and week agree.
+        String prefix = buildPrefix(Calendar.getInstance(), preferences.getInstanceID());
+        // A LotLimitException from generateNewLotShortCode propagates to the caller unchanged.
+        String shortCode = generateNewLotShortCode(preferences.getLastLotShortCode());
+        obj[0] = prefix + "-" + shortCode;
+        obj[1] = shortCode;
+
+        return obj;
+    }
+
+    /**
+     * Uses the same layout as generateLotID but advances the separately stored lot-reference code,
+     * so the two sequences count independently.
+     */
+    public static String[] generateLotRefId(Context context) throws LotLimitException{
+        preferences = new AppPreferences(context);
+        String[] obj = new String[2];
+        String prefix = buildPrefix(Calendar.getInstance(), preferences.getInstanceID());
+        String shortCode = generateNewLotShortCode(preferences.getLastLotShortCodeLotRef());
+        obj[0] = prefix + "-" + shortCode;
+        obj[1] = shortCode;
+
+        return obj;
+    }
+
+    /**
+     * Maps DAY_OF_WEEK to one letter; Sunday is N and Thursday is H, so all seven letters are
+     * distinct. Every Calendar weekday has a case, so the result is never null.
+     */
+    public static String getDayChar() {
+        return getDayChar(Calendar.getInstance());
+    }
+
+    /**
+     * Same mapping as getDayChar() but reads DAY_OF_WEEK from the given calendar, so a caller that
+     * also reads the year and week can take all of them from one moment.
+     */
+    private static String getDayChar(Calendar calendar) {
+        String day = null;
+        int d;
+        d = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (d) {
+            case Calendar.SUNDAY:
+                day = "N";
+                break;
+            case Calendar.MONDAY:
+                day = "M";
+                break;
+
+            case Calendar.TUESDAY:
+                day = "T";
+                break;
+
+            case Calendar.WEDNESDAY:
+                day = "W";
+                break;
+
+            case Calendar.THURSDAY:
+                day = "H";
+                break;
+
+            case Calendar.FRIDAY:
+                day = "F";
+                break;
+
+            case Calendar.SATURDAY:
+                day = "S";
+                break;
+        }
+
+        return day;
+    }
+
+    /**
+     * Joins the weekday letter, the last digit of the year, the zero-padded week number and the
+     * instance ID, all read from the one calendar passed in.
+     */
+    private static String buildPrefix(Calendar calendar, String instnceID) {
         int thisYear = calendar.get(Calendar.YEAR);
         // substring(3) keeps only the fourth character, so a four-digit year contributes just its
         // last digit.
@@ -62,91 +138,11 @@
             week = weekOfYear + "";
         }
 
-        String instnceID = preferences.getInstanceID();
-        String dayChar = getDayChar();
+        String dayChar = getDayChar(calendar);
 
         // Example: a Monday in week 7 of a year ending in 5, with instance ID "Q" and short code
         // "B1", gives the prefix "M507Q" and the full ID "M507Q-B1".
-        String prefix = dayChar + year + week + (instnceID);
-        // A LotLimitException from generateNewLotShortCode propagates to the caller unchanged.
-        String shortCode = generateNewLotShortCode(preferences.getLastLotShortCode());
-        obj[0] = prefix + "-" + shortCode;
-        obj[1] = shortCode;
-
-        return obj;
-    }
-
-    /**
-     * Uses the same layout as generateLotID but advances the separately stored lot-reference code,
-     * so the two sequences count independently.
-     */
-    public static String[] generateLotRefId(Context context) throws LotLimitException{
-        preferences = new AppPreferences(context);
-        String[] obj = new String[2];
-        Calendar calendar = Calendar.getInstance();
-
-        int thisYear = calendar.get(Calendar.YEAR);
-        String year = String.valueOf(thisYear).substring(3);
-
-        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        String week = "";
-        if (weekOfYear < 10) {
-            week = "0" + weekOfYear;
-        } else {
-            week = weekOfYear + "";
-        }
-
-        String instnceID = preferences.getInstanceID();
-        String dayChar = getDayChar();
-
-        String prefix = dayChar + year + week + (instnceID);
-        String shortCode = generateNewLotShortCode(preferences.getLastLotShortCodeLotRef());
-        obj[0] = prefix + "-" + shortCode;
-        obj[1] = shortCode;
-
-        return obj;
-    }
-
-    /**
-     * Maps DAY_OF_WEEK to one letter; Sunday is N and Thursday is H, so all seven letters are
-     * distinct. Every Calendar weekday has a case, so the result is never null.
-     */
-    public static String getDayChar() {
-        String day = null;
-        int d;
-        Calendar calendar = Calendar.getInstance();
-        d = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (d) {
-            case Calendar.SUNDAY:
-                day = "N";
-                break;
-            case Calendar.MONDAY:
-                day = "M";
-                break;
-
-            case Calendar.TUESDAY:
-                day = "T";
-                break;
-
-            case Calendar.WEDNESDAY:
-                day = "W";
-                break;
-
-            case Calendar.THURSDAY:
-                day = "H";
-                break;
-
-            case Calendar.FRIDAY:
-                day = "F";
-                break;
-
-            case Calendar.SATURDAY:
-                day = "S";
-                break;
-        }
-
-        return day;
+        return dayChar + year + week + (instnceID);
     }
 
     private static String generateLotShortCode(Context context) {
@@ -245,103 +241,65 @@
     /**
      * Returns the successor of the input, read as an odometer: the rightmost symbol is least
      * significant and each symbol steps through the CharacterHolder cycle. A symbol that wraps to
-     * "1" carries into its left neighbour. When every symbol is Z, the width grows by one and all
-     * positions become "1". Examples: "" gives "1", "Z" gives "11", "AZ" gives "B1", "ZZ" gives
-     * "111" and "1ZZ" gives "211". Inputs longer than four symbols match no case and return null.
+     * "1" carries into its left neighbour, and the leftmost symbol takes a carry without passing it
+     * on. When every symbol is Z, the width grows by one and all positions become "1". Examples:
+     * "" gives "1", "Z" gives "11", "AZ" gives "B1", "ZZ" gives "111" and "1ZZ" gives "211".
+     * ZZZZ, or any input longer than four symbols, raises LotLimitException.
      */
     private static String generateNewLotShortCode(String string) throws LotLimitException {
-        String returnString = null;
         // A null or empty last code means nothing has been issued yet, so the sequence starts at
         // "1".
         if (TextUtils.isEmpty(string)) {
-            returnString = CharacterHolder.nextChar(string);
-        } else {
-            int length = string.length();
-            switch (length) {
-                case Category.LENGHT_1:
-                    // A single Z overflows, so the code widens to two positions, each "1".
-                    if (string.equalsIgnoreCase("Z")) {
-                        returnString = CharacterHolder.nextChar(string) + CharacterHolder.nextChar(string);
-                    } else {
-                        returnString = CharacterHolder.nextChar(string);
-                    }
-
-                    break;
-                case Category.LENGHT_2:
-                    // An all-Z code overflows; nextChar("") returns "1" for each of the three new
-                    // positions.
-                    if (string.equalsIgnoreCase("ZZ")) {
-                        returnString = CharacterHolder.nextChar("") + CharacterHolder.nextChar("") + CharacterHolder.nextChar("");
-
-                    } else {
-                        char[] charArray = string.toCharArray();
-                        String zeroIndex = charArray[0] + "";
-
-                        String oneIndex = charArray[1] + "";
-                        oneIndex = CharacterHolder.nextChar(oneIndex);
-                        // The low symbol wrapped to "1", so the high symbol advances; for example
-                        // "3Z" becomes "41". A high Z with a non-Z low symbol only advances the
-                        // low one, so "Z5" gives "Z6".
-                        if (oneIndex.equalsIgnoreCase("1")) {
-                            zeroIndex = CharacterHolder.nextChar(zeroIndex);
-
-                        }
-                        returnString = zeroIndex + oneIndex;
-                    }
-
-                    break;
-                case Category.LENGHT_3:
-                    if (string.equalsIgnoreCase("ZZZ")) {
-                        returnString = CharacterHolder.nextChar("") + CharacterHolder.nextChar("") + CharacterHolder.nextChar("") + CharacterHolder.nextChar("");
-
-                    } else {
-                        char[] charArray = string.toCharArray();
-                        String zeroIndex = charArray[0] + "";
-                        String oneIndex = charArray[1] + "";
-
-                        String twoIndex = charArray[2] + "";
-                        twoIndex = CharacterHolder.nextChar(twoIndex);
-                        // The carry moves left only while each position wraps. For example, "AZZ"
-                        // becomes "B11" and "AYZ" becomes "AZ1".
-                        if (twoIndex.equalsIgnoreCase("1")) {
-                            oneIndex = CharacterHolder.nextChar(oneIndex);
-                            if (oneIndex.equalsIgnoreCase("1")) {
-                                zeroIndex = CharacterHolder.nextChar(zeroIndex);
-                            }
-                        }
-                        returnString = zeroIndex + oneIndex + twoIndex;
-                    }
-
-                    break;
-                case Category.LENGHT_4:
-                    // ZZZZ is the last four-symbol code and there is no five-symbol case, so
-                    // generation stops with LotLimitException.
-                    if (string.equalsIgnoreCase("ZZZZ")) {
-                        throw new LotLimitException("No more LOT IDs can be created");
-                    } else {
-                        char[] charArray = string.toCharArray();
-                        String zeroIndex = charArray[0] + "";
-                        String oneIndex = charArray[1] + "";
-                        String twoIndex = charArray[2] + "";
-
-                        String threeIndex = charArray[3] + "";
-                        threeIndex = CharacterHolder.nextChar(threeIndex);
-                        // The same rippling carry runs across four positions; for example "1ZZZ"
-                        // becomes "2111".
-                        if (threeIndex.equalsIgnoreCase("1")) {
-                            twoIndex = CharacterHolder.nextChar(twoIndex);
-                            if (twoIndex.equalsIgnoreCase("1")) {
-                                oneIndex = CharacterHolder.nextChar(oneIndex);
-                                if (oneIndex.equalsIgnoreCase("1")) {
-                                    zeroIndex = CharacterHolder.nextChar(zeroIndex);
-                                }
-                            }
-                        }
-                        returnString = zeroIndex + oneIndex + twoIndex + threeIndex;
-                    }
-                    break;
-            }
-        }
-        return returnString;
+            return CharacterHolder.nextChar(string);
+        }
+        int length = string.length();
+        // A stored code wider than the widest supported width cannot be advanced, so it counts as
+        // past the limit instead of yielding no code at all.
+        if (length > Category.LENGHT_4) {
+            throw new LotLimitException("No more LOT IDs can be created");
+        }
+        if (isAllZ(string)) {
+            // ZZZZ is the last four-symbol code and there is no five-symbol width, so generation
+            // stops with LotLimitException.
+            if (length == Category.LENGHT_4) {
+                throw new LotLimitException("No more LOT IDs can be created");
+            }
+            // An all-Z code overflows; nextChar("") returns "1" for each of the widened positions.
+            StringBuilder widened = new StringBuilder();
+            for (int i = 0; i < length + 1; i++) {
+                widened.append(CharacterHolder.nextChar(""));
+            }
+            return widened.toString();
+        }
+        String[] symbols = new String[length];
+        for (int i = 0; i < length; i++) {
+            symbols[i] = string.charAt(i) + "";
+        }
+        // The carry moves left only while each position wraps to "1"; the leftmost position never
+        // passes it on. For example, "AZZ" becomes "B11", "AYZ" becomes "AZ1" and "Z5" gives "Z6".
+        for (int i = length - 1; i > -1; i--) {
+            symbols[i] = CharacterHolder.nextChar(symbols[i]);
+            if (!symbols[i].equalsIgnoreCase("1")) {
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(symbols[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every symbol is Z in either case, matching the all-Z literals the overflow rule
+     * compares against.
+     */
+    private static boolean isAllZ(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (Character.toUpperCase(string.charAt(i)) != 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 }
